The set of activity delegates is fixed in `onCreate`. A feature that is switched on while the screen is already open has no way to join it, and a delegate that is no longer needed keeps receiving every callback until the activity is destroyed.

Let code holding a `DelegateActivity` call `addActivityDelegate` and `removeActivityDelegate` at any time, including from inside a delegate callback. A late delegate should first receive the lifecycle callbacks it missed, and a removed one should be wound down properly. Activities that use neither call must behave exactly as before.

The activity keeps its delegates in a private `LinkedList`, and the only line that fills it is `delegates.addAll(prepareDelegates())` in `onCreate`. Every other callback iterates that list. A subclass can influence the result through `prepareDelegates`, but that is asked once, at creation. From then on nobody can put a delegate in or take one out, so a feature that becomes relevant later must be present from the start and stay until `onDestroy`.

Exposing `delegates.add` and `delegates.remove` is not enough. A delegate that appears while the activity is resumed has never seen `onCreate` or `onStart`, so its first callback might be `onPause`. A removed delegate that simply vanishes never hears `onPause`, `onStop` or `onDestroy`, and keeps whatever it acquired. Both calls therefore have to bring the delegate to the right point of the lifecycle.

The second trap is iteration. The callbacks walk the `LinkedList` directly, and the natural moment to add or remove a delegate is inside one of those walks. If the list holds A and B, and A adds C to it from `onStart`, the iterator throws `ConcurrentModificationException` when it moves on to B.

I considered iterating over a snapshot of the list instead. That avoids the exception, but it leaves awkward cases. If A removes B during the `onStart` walk, B is either wound down with `onStop` before it has had `onStart`, or it is still in the snapshot and gets `onStart` after its `onDestroy`. Fixing that needs a separate lifecycle stage for each delegate.

Queueing is simpler. Both public calls append to `pendingChanges`, and the queue is drained only when no walk is running. All delegates are then at the same stage whenever a change is applied, so one `stage` field for the activity is enough. A depth counter, rather than a boolean, is needed because walks nest: a delegate may call `finish()` from its own `onCreate`, and that starts an inner walk.

With the new lines, A adding C during the `onStart` walk over A and B gives A's `onStart`, B's `onStart`, then C's `onCreate` and C's `onStart`. If A removes B instead, B still gets its `onStart`, followed by `onStop` and `onDestroy`. In both cases every delegate sees a sequence that makes sense.

For a delegate added from a click handler in a resumed, freshly launched activity, the saved state is null. Today there is no call to make and the delegate receives nothing. With the new lines it gets `onCreate(null)`, `onStart()`, `onPostCreate(null)` and `onResume()` before `addActivityDelegate` returns. After a recreation it gets the same bundle the other delegates got, and `onRestoreInstanceState` between `onStart` and `onPostCreate`, which matches the platform's order. The price is that the activity holds on to that bundle, and a delegate added much later sees state from creation time. I prefer that to passing null, because a delegate that is re-added after recreation could otherwise never restore itself.

The place where `stage` changes matters. I set it after the super call and just before the walk. If a fragment adds a delegate from within `super.onStart()`, the stage is still created, so the newcomer is replayed `onCreate` only and then receives `onStart` from the walk that follows. Setting the stage before the super call would deliver `onStart` twice. The same placement works on the way down: a delegate removed during `super.onStop()` gets its `onStop` from the removal and is gone before the walk.

Calls made before `onCreate` has filled the list stay queued, because the drain also requires a stage other than `NONE`. They are applied after the first `onCreate` walk, so an early caller ends up behind the prepared delegates and cannot consume events ahead of them. After `onDestroy` the stage is `NONE` again, so later calls have no effect, and a delegate cannot be created on a dead activity.

The options menu needs its own care. A late delegate would not get `onCreateOptionsMenu` until something invalidated the menu, and a removed delegate's items would stay on screen. Both changes therefore call `invalidateOptionsMenu()`, but only once a menu has been created. Without that condition, a change drained at the end of the base `onCreate` could touch the window decor before a subclass has set its content, which is probably unsafe on some AppCompat versions.

Every walk has to go through `walkDelegates`, including the boolean ones and the ones inside the `try` blocks of `startActivity` and `startActivityForResult`. Those two swallow or log a `RuntimeException`, so the depth must be restored in a `finally`; otherwise one failing delegate would block all later changes. If a walk throws, the changes queued during it wait for the next walk or the next add or remove call. One consequence is that a queued delegate which throws while it is being brought up after `startActivity` is reported through that same handler.

For activities that never use the new calls, the queue is always empty. The order of delegates, the short-circuiting of `any` and `all`, the non-short-circuiting `and` in the menu callbacks, and the position of each super call all stay as they are. `prepareDelegates` also keeps its signature and its single call, which matters because `HomeProxyActivity` iterates over `super.prepareDelegates()`.

Some things I leave out deliberately. Window focus and multi-window mode are not replayed, since they report changes, and a late delegate hears about the next one. A removed delegate is not asked to save state, because it is leaving for good. Adding a delegate that is already registered, or removing one that is not, does nothing, so callers need no bookkeeping of their own.

Tests should use a recording delegate and pin the exact callback sequence. The cases are an addition while resumed, with and without saved state; an addition from within another delegate's `onStart`; and an addition before `onCreate`. Removal needs the same while resumed and from inside a walk, with `onDestroy` arriving exactly once. One more test should let a delegate throw from `startActivity` and check that a later addition still takes effect.

@@ -5,7 +5,8 @@
  * each ContextAttacher in turn. In onCreate the activity delegates are built once, in the order
  * home-back, module-provided, then toolbar delegates, and stored. Every later callback walks them
  * in that order, and boolean callbacks either stop at the first delegate that consumes the event
- * or combine all delegates' results.
+ * or combine all delegates' results. Delegates added at run time are placed behind these and first
+ * receive the lifecycle callbacks they missed; a removed delegate is taken down to onDestroy.
  */
 package cz.pridador.base.delegate.activity
 
@@ -34,10 +35,30 @@
 abstract class DelegateActivity : AppCompatActivity(), Injectable {
 
     /**
-     * Filled once in onCreate and iterated by every later callback; callbacks that arrive before
-     * onCreate reach no delegate.
+     * Filled in onCreate and iterated by every later callback; callbacks that arrive before
+     * onCreate reach no delegate. Later changes go through pendingChanges, so the list is never
+     * modified while it is being walked.
      */
     private val delegates: LinkedList<ActivityDelegate> = LinkedList()
+    /**
+     * Additions and removals in the order they were asked for, waiting for the running walk to end.
+     */
+    private val pendingChanges: LinkedList<() -> Unit> = LinkedList()
+    /**
+     * Number of walks in progress. Walks nest, for example when a delegate calls finish.
+     */
+    private var walkDepth = 0
+    /**
+     * Set just before the walk that delivers the matching callback, after the call to super.
+     */
+    private var stage = DelegateStage.NONE
+    /**
+     * States received from the framework, kept so that a late delegate gets the same ones.
+     */
+    private var createState: Bundle? = null
+    private var restoredState: Bundle? = null
+    private var postCreated = false
+    private var menuCreated = false
     /**
      * Context wrappers applied only in attachBaseContext.
      */
@@ -108,6 +129,73 @@
     }
 
     /**
+     * Adds a delegate behind those already registered. It first receives the lifecycle callbacks
+     * the activity has been through, then takes part in every later callback. A call made before
+     * onCreate or during a callback takes effect once the delegates have been walked. Adding a
+     * registered delegate, or any call after onDestroy, has no effect. Main thread only.
+     */
+    fun addActivityDelegate(delegate: ActivityDelegate) {
+        pendingChanges.add { attachDelegate(delegate) }
+        applyPendingChanges()
+    }
+
+    /**
+     * Removes a delegate after taking it down from the current lifecycle stage to onDestroy. The
+     * timing is that of addActivityDelegate; an unknown delegate is ignored.
+     */
+    fun removeActivityDelegate(delegate: ActivityDelegate) {
+        pendingChanges.add { detachDelegate(delegate) }
+        applyPendingChanges()
+    }
+
+    private fun attachDelegate(delegate: ActivityDelegate) {
+        if (delegate in delegates) return
+        delegates.add(delegate)
+        // Same order in which the framework calls the activity.
+        delegate.onCreate(createState)
+        if (stage >= DelegateStage.STARTED) delegate.onStart()
+        restoredState?.let { state -> delegate.onRestoreInstanceState(state) }
+        if (postCreated) delegate.onPostCreate(createState)
+        if (stage >= DelegateStage.RESUMED) delegate.onResume()
+        if (menuCreated) invalidateOptionsMenu()
+    }
+
+    private fun detachDelegate(delegate: ActivityDelegate) {
+        if (!delegates.remove(delegate)) return
+        if (stage >= DelegateStage.RESUMED) delegate.onPause()
+        if (stage >= DelegateStage.STARTED) delegate.onStop(isFinishing)
+        delegate.onDestroy()
+        if (menuCreated) invalidateOptionsMenu()
+    }
+
+    /**
+     * Every iteration over delegates runs in here; changes asked for meanwhile follow afterwards.
+     */
+    private inline fun <T> walkDelegates(walk: () -> T): T {
+        val result = holdChanges(walk)
+        applyPendingChanges()
+        return result
+    }
+
+    private inline fun <T> holdChanges(block: () -> T): T {
+        walkDepth++
+        try {
+            return block()
+        } finally {
+            // startActivity survives a throwing delegate, so the depth must be restored.
+            walkDepth--
+        }
+    }
+
+    private fun applyPendingChanges() {
+        while (stage != DelegateStage.NONE && walkDepth == 0) {
+            val change = pendingChanges.poll() ?: return
+            // A change calls delegates too, and they may ask for further changes.
+            holdChanges(change)
+        }
+    }
+
+    /**
      * Returns visible DelegateFragments hosted directly by the activity. If there are none, it
      * searches one level down in the child manager of the first visible top-level fragment. It
      * returns an empty list when no fragment is visible.
@@ -136,7 +224,9 @@
         // after the base injection done in attachBaseContext.
         inject()
         delegates.addAll(prepareDelegates())
-        delegates.forEach { delegate -> delegate.onCreate(savedInstanceState) }
+        createState = savedInstanceState
+        stage = DelegateStage.CREATED
+        walkDelegates { delegates.forEach { delegate -> delegate.onCreate(savedInstanceState) } }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,87 +234,106 @@
         // The infix and does not short-circuit, so every delegate is still called. The menu is
         // shown only if super and all delegates return true; for example, true, true, false gives
         // false.
-        delegates.forEach { delegate -> result = result and delegate.onCreateOptionsMenu(menu) }
-        delegates.forEach { delegate -> delegate.onOptionsMenuCreated(menu) } // call for side-effect
+        menuCreated = true
+        walkDelegates {
+            delegates.forEach { delegate -> result = result and delegate.onCreateOptionsMenu(menu) }
+            delegates.forEach { delegate -> delegate.onOptionsMenuCreated(menu) } // call for side-effect
+        }
         return result
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         var result = super.onPrepareOptionsMenu(menu)
-        delegates.forEach { delegate -> result = result and delegate.onPrepareOptionsMenu(menu) }
+        walkDelegates {
+            delegates.forEach { delegate -> result = result and delegate.onPrepareOptionsMenu(menu) }
+        }
         return result
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        delegates.forEach { delegate -> delegate.onRestoreInstanceState(savedInstanceState) }
+        restoredState = savedInstanceState
+        walkDelegates {
+            delegates.forEach { delegate -> delegate.onRestoreInstanceState(savedInstanceState) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // any stops at the first delegate that returns true, so later delegates and super are
         // skipped for that item.
-        return delegates.any { delegate -> delegate.onOptionsItemSelected(item) } ||
+        return walkDelegates { delegates.any { delegate -> delegate.onOptionsItemSelected(item) } } ||
                 super.onOptionsItemSelected(item)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        delegates.forEach { delegate -> delegate.onPostCreate(savedInstanceState) }
+        postCreated = true
+        walkDelegates { delegates.forEach { delegate -> delegate.onPostCreate(savedInstanceState) } }
     }
 
     override fun onStart() {
         super.onStart()
-        delegates.forEach { delegate -> delegate.onStart() }
+        stage = DelegateStage.STARTED
+        walkDelegates { delegates.forEach { delegate -> delegate.onStart() } }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        delegates.forEach { delegate -> delegate.onSaveInstanceState(outState) }
+        walkDelegates { delegates.forEach { delegate -> delegate.onSaveInstanceState(outState) } }
     }
 
     override fun onStop() {
         super.onStop()
-        delegates.forEach { delegate -> delegate.onStop(isFinishing) }
+        stage = DelegateStage.CREATED
+        walkDelegates { delegates.forEach { delegate -> delegate.onStop(isFinishing) } }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        delegates.forEach { delegate -> delegate.onDestroy() }
+        // From here on additions and removals stay queued and have no effect.
+        stage = DelegateStage.NONE
+        walkDelegates { delegates.forEach { delegate -> delegate.onDestroy() } }
     }
 
     override fun onPause() {
         super.onPause()
-        delegates.forEach { delegate -> delegate.onPause() }
+        stage = DelegateStage.STARTED
+        walkDelegates { delegates.forEach { delegate -> delegate.onPause() } }
     }
 
     override fun onResume() {
         super.onResume()
-        delegates.forEach { delegate -> delegate.onResume() }
+        stage = DelegateStage.RESUMED
+        walkDelegates { delegates.forEach { delegate -> delegate.onResume() } }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        delegates.forEach { delegate -> delegate.onActivityResult(requestCode, resultCode, data) }
+        walkDelegates {
+            delegates.forEach { delegate -> delegate.onActivityResult(requestCode, resultCode, data) }
+        }
     }
 
     override fun finish() {
         super.finish()
-        delegates.forEach { delegate -> delegate.finish() }
+        walkDelegates { delegates.forEach { delegate -> delegate.finish() } }
     }
 
     override fun onBackPressed() {
         // super runs only if every delegate returns true. all stops at the first false, so that
         // delegate consumes the press and the delegates after it never see it.
-        if (delegates.all { delegate -> delegate.onBackPressed() }) super.onBackPressed()
+        if (walkDelegates { delegates.all { delegate -> delegate.onBackPressed() } }) super.onBackPressed()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A delegate that returns true consumes the touch before the view hierarchy receives it.
-        return delegates.any { delegate -> delegate.dispatchTouchEvent(event) } || super.dispatchTouchEvent(event)
+        return walkDelegates { delegates.any { delegate -> delegate.dispatchTouchEvent(event) } } ||
+                super.dispatchTouchEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return delegates.any { delegate -> delegate.dispatchKeyEvent(event) } || super.dispatchKeyEvent(event)
+        return walkDelegates { delegates.any { delegate -> delegate.dispatchKeyEvent(event) } } ||
+                super.dispatchKeyEvent(event)
     }
 
     override fun onRequestPermissionsResult(
@@ -233,8 +342,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        delegates.forEach { delegate ->
-            delegate.onRequestPermissionsResult(requestCode, permissions.toList(), grantResults.toList())
+        walkDelegates {
+            delegates.forEach { delegate ->
+                delegate.onRequestPermissionsResult(requestCode, permissions.toList(), grantResults.toList())
+            }
         }
     }
 
@@ -243,8 +354,8 @@
         // either is passed to the event logger's sendLogOrThrowException with FATAL severity.
         try {
             super.startActivity(intent)
-            delegates.forEach { delegate ->
-                delegate.startActivity(intent)
+            walkDelegates {
+                delegates.forEach { delegate -> delegate.startActivity(intent) }
             }
         } catch (ex: RuntimeException) {
             valuesWrapper.get().eventLogHelper.get().sendLogOrThrowException(
@@ -259,8 +370,8 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         try {
             super.startActivityForResult(intent, requestCode)
-            delegates.forEach { delegate ->
-                delegate.startActivityForResult(intent, requestCode)
+            walkDelegates {
+                delegates.forEach { delegate -> delegate.startActivityForResult(intent, requestCode) }
             }
         } catch (ex: RuntimeException) {
             valuesWrapper.get().eventLogHelper.get().sendLogOrThrowException(
@@ -273,17 +384,26 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return delegates.any { delegate -> delegate.onSupportNavigateUp() } || super.onSupportNavigateUp()
+        return walkDelegates { delegates.any { delegate -> delegate.onSupportNavigateUp() } } ||
+                super.onSupportNavigateUp()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        delegates.forEach { delegate -> delegate.onWindowFocusChanged(hasFocus) }
+        walkDelegates { delegates.forEach { delegate -> delegate.onWindowFocusChanged(hasFocus) } }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        delegates.forEach { delegate -> delegate.onMultiWindowModeChanged(isInMultiWindowMode, newConfig) }
-    }
+        walkDelegates {
+            delegates.forEach { delegate -> delegate.onMultiWindowModeChanged(isInMultiWindowMode, newConfig) }
+        }
+    }
+
+    /**
+     * How far the delegates have been taken through the lifecycle. Stages are compared, so the
+     * order of the constants matters.
+     */
+    private enum class DelegateStage { NONE, CREATED, STARTED, RESUMED }
 
     /**
      * Holds providers that are read only when needed: navigation for HomeBackDelegate, and the
